Line 14 has several trips that skip the opening stops of their direction. Some FORTH runs begin at CENTRUM instead of GORAZDOVA, and a group of BACK runs begins at ZELEZNICNA_STANICA_NITRA. Today the timetable only marks them with -1 entries and never says where they start. The only remark the line knows is the IDEA detour, so these short runs look the same as full trips. Riders should see a note on each such trip saying where it starts, worded like the existing IDEA note, and the trips' own data should say so.

The line's data is held in a few load* overrides that must agree by trip id. loadTripTimes gives each id a list of times read by index against the direction's stop list from loadStops. loadRemarks gives some ids an array of Labeled notes. Right now every remark is a single-element array holding StopNote.SERVED_AT_IDEA. The StopNote enum has only that one constant, whose getDescription returns "zachádza na zast. Idea" and whose getName returns null.

The times lists already show a second kind of irregular trip. FORTH trips 51, 85 and 115 have -1 at indices 0 to 6 and first run at index 7, CENTRUM: 51 at 1257, 85 at 437 and 115 at 1942. BACK trips 74, 78, 120 to 140 in steps of two, 144 and 146 have -1 at indices 0 to 12 and first run at index 13, ZELEZNICNA_STANICA_NITRA. For example, 74 starts at 1805 and 146 at 2103. None of these ids has a remark, and the comment on trip 115 says outright that it carries none. The LineTimetable base probably shows the remarks array next to each trip. If so, a short run shows blank cells at its leading stops and nothing that explains them. Someone waiting at GORAZDOVA who looks at the whole line has no note telling them the 437 run never gets there.

What I want fits the mechanism that already exists. I'll add two more StopNote constants, STARTS_AT_CENTRUM with the text "začína na zast. Centrum" and STARTS_AT_ZELEZNICNA_STANICA with "začína na zast. Železničná stanica". Their wording follows the existing "zachádza na zast. Idea". Each affected id then gets a single-element remark in loadRemarks, the same shape the IDEA marks use. getName keeps returning null for every constant, as the shared method body already does, so the new notes reach the reader only through getDescription, just like the IDEA note.

One alternative the code almost invites is to work the start stop out inside loadRemarks. It would look up timesByTrip, find the first index that is not -1, and attach a note when that index is 7 going FORTH or 13 going BACK. I'm not doing that. The base class decides the order in which it calls loadTripTimes and loadRemarks, and I would still need to confirm that the times are loaded before the remarks are. The derivation would also have to know each id's direction. The file tells that only by odd and even ids or by which loadTrips list an id sits in. And every other fact in this class is written out literally per id; the file's own comments are built on that. A second alternative is one generic "short run" note. That is less useful, because the rider wants the stop name, and there are exactly two start stops to name.

I checked whether any of these ids already carries SERVED_AT_IDEA, because remarks.put replaces rather than merges and a clash would silently drop the IDEA note. None does. The BACK IDEA marks all sit on lists with a time at index 0. The BACK ids I'm marking hold -1 at index 0. The FORTH IDEA marks cover 39 to 109 and the Sunday FORTH list, and neither group includes 51, 85 or 115. So every affected trip still gets a one-element array, and no existing entry changes.

Where the new puts go matters for the comments. loadRemarks has a comment, "From here on the ids are FORTH trips", that introduces the FORTH IDEA marks and runs to the end of the method. If I appended the start remarks after trip 111, that comment would wrongly cover BACK ids such as 74. So I'll put the new block just before that comment, right after the last BACK IDEA mark for 112, with its own comment. That comment says which index each group first runs at and that none of them serves IDEA.

Several comments become false or incomplete and need mending. The class comment lists up to four places that must agree and mentions a remark only for trips that serve IDEA. It should now say that a trip starting at CENTRUM or ZELEZNICNA_STANICA_NITRA needs its start remark as well, and that the remark moves with the trip's leading -1 entries. The loadRemarks Javadoc says each id gets SERVED_AT_IDEA, and that the BACK ids marked "here" are exactly those with a time at index 0. Both statements need to name the specific note. The trip 115 comment's "carries no remark" becomes "carries STARTS_AT_CENTRUM". The comment on trips 120 to 140 gains a sentence that they, along with 74, 78, 144 and 146, carry the railway-station start remark. The StopNote Javadoc gets a sentence explaining the two kinds of note.

Concrete values show the change. For trip 85, remarks has no entry for 85 today, so the trip is shown bare even though its list begins with seven -1 entries. Afterwards the entry is an array holding STARTS_AT_CENTRUM, whose getDescription returns "začína na zast. Centrum". For trip 146, today there is no entry and thirteen leading -1s. Afterwards there is an array holding STARTS_AT_ZELEZNICNA_STANICA. Trip 8 keeps its SERVED_AT_IDEA array, and the other IDEA marks stay the same.

Two pairs need a quick look. 144 and 146 have identical times but run on different day types, and 144 is also excluded. Both get the station remark, because the remark describes the route of the run, not the day it runs on. loadExcludedTrips stays as it is. Excluded trips like 120 and 144 get the note as well. If the base class hides them on certain days, the note simply goes with them. None of the trip lists, times, stops or firstTimes change, so ordering and offsets stay the same.

Callers only fetch the shared instance from getInstance and register it under getName. Neither depends on the remarks contents, so they keep working unchanged. The one visible difference is the new notes on these eighteen trips, which is what the task wants. The enum stays package-private and the existing constant keeps its name and text, so anything referring to SERVED_AT_IDEA is unaffected.

A test should pin down the rule the comments now state. Every FORTH id marked STARTS_AT_CENTRUM has its first non -1 entry at index 7. Every BACK id marked STARTS_AT_ZELEZNICNA_STANICA has its first at index 13. Conversely, every trip in loadTrips whose first time sits at one of those indices carries the matching mark. The test should also check that no remarks array has more than one element and that every remark id is present in timesByTrip. That guards against a later IDEA mark silently replacing a start remark.

@@ -21,8 +21,10 @@
 
 /**
  * Changing a trip can touch up to four places that have to agree: its times in loadTripTimes, its
- * position in a loadTrips list, its id in loadExcludedTrips, and, if it serves IDEA, its remark in
- * loadRemarks together with the extra entries that mark brings in its times list.
+ * position in a loadTrips list, its id in loadExcludedTrips, and its remark in loadRemarks. A trip
+ * that serves IDEA needs the extra entries that mark brings in its times list, and a trip whose
+ * first served stop is CENTRUM or ZELEZNICNA_STANICA_NITRA needs the matching start remark, which
+ * has to move with its leading -1 entries.
  */
 public final class StopRouteData extends LineTimetable {
     /**
@@ -127,8 +129,8 @@
         timesByTrip.put(109,Arrays.asList(2052,2053,2054,2055,2056,2058,2059,2102,2104,2105,2107,2108,2109,2110,2111,2113,2114,2115,2116,2119,2120,2122));
         timesByTrip.put(111,Arrays.asList(2052,2053,2054,2055,2056,2058,2059,2102,2104,2105,2107,2108,2109,2110,2111,2113,2114,2115,2116,2119,2120,2122));
         timesByTrip.put(113,Arrays.asList(1645,1646,1647,1649,1650,1653,1654,1657,  1659,1700,1702,1703,1704,1705,1706,1708,1709,1710,1712));
-        // Trip 115 starts at CENTRUM at 1942 and ends at index 18 with 1957, giving 19 entries,
-        // and it carries no remark.
+        // Trip 115 starts at CENTRUM at 1942 and ends at index 18 with 1957, giving 19 entries.
+        // Like 51 and 85 it carries STARTS_AT_CENTRUM in loadRemarks and no SERVED_AT_IDEA mark.
         timesByTrip.put(115,Arrays.asList(-1,-1,-1,-1,-1,-1,-1,1942,1944,1945,1947,1948,1949,1950,1951,1953,1954,1955,1957));
 
         // BACK lists have 23 entries, one per stop of the BACK stop list in loadStops. Index 0 is
@@ -202,7 +204,8 @@
         timesByTrip.put(118, Arrays.asList(2137,2138,2139,2142, 2143,2144,2146,2147,2148,2149,2150,2151,2153, -1, 2154, 2157,2158,2159,2200,2201,2202,2203,2204));
         // Trips 120 to 140 in steps of two leave ZELEZNICNA_STANICA_NITRA hourly from 913 to 1913,
         // each reaching GORAZDOVA twelve minutes later, e.g. 913 to 925. All of them are in
-        // sundayTimes, and each one except 126 and 132 is also in excludedTrips.
+        // sundayTimes, and each one except 126 and 132 is also in excludedTrips. Like 74, 78, 144
+        // and 146, each is marked STARTS_AT_ZELEZNICNA_STANICA in loadRemarks.
         timesByTrip.put(120, Arrays.asList(-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,913,914,917,918,919,920,922,923,924,925));
         timesByTrip.put(122, Arrays.asList(-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1013,1014,1017,1018,1019,1020,1022,1023,1024,1025));
         timesByTrip.put(124, Arrays.asList(-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1113,1114,1117,1118,1119,1120,1122,1123,1124,1125));
@@ -263,10 +266,13 @@
     }
 
     /**
-     * Gives each listed trip id a single-element array holding SERVED_AT_IDEA. These marks have to
-     * stay in step with the times lists. For BACK, the ids marked here are exactly those whose
-     * list has a time at index 0, e.g. trip 8 at 822 and trip 50 at 537. Adding or dropping a mark
-     * therefore also means editing that trip's times.
+     * Gives each listed trip id a single-element array holding one StopNote: SERVED_AT_IDEA for
+     * trips that call at IDEA, or a start remark for trips whose first served stop is CENTRUM or
+     * ZELEZNICNA_STANICA_NITRA. These marks have to stay in step with the times lists. For BACK,
+     * the ids marked SERVED_AT_IDEA are exactly those whose list has a time at index 0, e.g. trip 8
+     * at 822 and trip 50 at 537, and the ids marked STARTS_AT_ZELEZNICNA_STANICA are exactly those
+     * whose first time sits at index 13. Adding or dropping a mark therefore also means editing
+     * that trip's times.
      */
     @Override
     public void loadRemarks() {
@@ -301,6 +307,28 @@
         remarks.put(116, new Labeled[]{StopNote.SERVED_AT_IDEA});
         remarks.put(118, new Labeled[]{StopNote.SERVED_AT_IDEA});
         remarks.put(112, new Labeled[]{StopNote.SERVED_AT_IDEA});
+        // Start remarks for trips that skip the opening stops of their direction. FORTH trips 51,
+        // 85 and 115 first run at CENTRUM, index 7; the BACK trips after them first run at
+        // ZELEZNICNA_STANICA_NITRA, index 13. None of them serves IDEA, so each keeps a
+        // single-element array.
+        remarks.put(51, new Labeled[]{StopNote.STARTS_AT_CENTRUM});
+        remarks.put(85, new Labeled[]{StopNote.STARTS_AT_CENTRUM});
+        remarks.put(115, new Labeled[]{StopNote.STARTS_AT_CENTRUM});
+        remarks.put(74, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(78, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(120, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(122, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(124, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(126, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(128, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(130, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(132, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(134, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(136, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(138, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(140, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(144, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
+        remarks.put(146, new Labeled[]{StopNote.STARTS_AT_ZELEZNICNA_STANICA});
         // From here on the ids are FORTH trips. The marked weekday trips come first, 39 through
         // 109, then from 31 onward the whole Sunday FORTH list in its loadTrips order.
         remarks.put(39, new Labeled[]{StopNote.SERVED_AT_IDEA});
@@ -422,10 +450,13 @@
 
     /**
      * Serves as the remark type for loadRemarks; each constant holds its text, which
-     * getDescription hands back.
+     * getDescription hands back. SERVED_AT_IDEA marks the detour to IDEA, and the STARTS_AT
+     * constants mark trips whose first served stop is not the first stop of their direction.
      */
     enum StopNote implements Labeled {
-        SERVED_AT_IDEA("zachádza na zast. Idea");
+        SERVED_AT_IDEA("zachádza na zast. Idea"),
+        STARTS_AT_CENTRUM("začína na zast. Centrum"),
+        STARTS_AT_ZELEZNICNA_STANICA("začína na zast. Železničná stanica");
 
         /**
          * Set once by the constructor from the constant's argument and read by getDescription.
